`Encrypt.encryptPass` keeps every intermediate value in private static fields: the input string, the output being built, the loop counter, the length and the scratch values. Two threads that encrypt passwords at the same time share those fields. One call can read the other's string or counter, which yields a wrong encrypted value or an exception.

The method should be safe to call concurrently. Each call should work only on its own values. The output format, the random wrapping characters and the behaviour for any given input must stay exactly as they are now, because stored passwords depend on them.

Today `encryptPass` works through eight class-level fields: `s_ls_in`, `s_ls_out`, `s_ls_temp`, `s_ls_concat`, `s_li_ctr`, `s_li_cnt`, `s_li_temp` and `s_ll_temp`. The method copies `p_pass` into `s_ls_in` and wraps it in two random characters. It pads the result with spaces, then builds the digit string in `s_ls_out` while `s_li_ctr` walks over `s_ls_in`. Finally it re-reads that digit string six characters at a time and converts each group to base 62. Every one of those steps reads and writes the shared static fields, and nothing in the method is synchronized.

That makes the method unsafe whenever two calls overlap. Suppose thread A is halfway through the first character loop when thread B assigns its own wrapped password to `s_ls_in`. A's next `charAt(s_li_ctr)` then reads B's characters. If B's string is shorter than the `s_li_cnt` that A is using, the `charAt` or the later `substring(s_li_ctr-1, s_li_ctr+5)` can run past the end and throw. The counter `s_li_ctr` is shared as well, so one thread's increments can make the other skip or repeat positions. A's result can also pick up B's digits through `s_ls_out`. The security resource manager calls `encryptPass` with a string value and returns the result directly, so any such mix-up reaches whoever stores or compares the value. In a server the manager is probably reached from more than one thread, which makes the overlap realistic rather than theoretical.

The fields serve no purpose beyond a single call. Each is reset or overwritten before it is read within `encryptPass`, and `getMessageDigest` does not touch them. The cleanest cure is therefore to make them locals of `encryptPass` and to delete the static declarations. They are private, so no other class can depend on them.

I considered two alternatives the code itself suggests. The first is marking `encryptPass` as `synchronized`. That is a one-word change, but it serialises every caller behind one lock for work that needs no shared state at all, and it keeps the fields around. The second is splitting the three steps into private helper methods. That would read better, but it means restructuring loops whose exact behaviour, including their odd corners, determines the stored format. Turning the fields into locals keeps each statement doing exactly what it does now, so the output is byte-for-byte the same.

For naming, I drop the `s_` scope prefix and keep the rest, giving `ls_in`, `ls_out`, `ls_temp`, `ls_concat`, `li_cnt`, `li_ctr`, `li_temp` and `ll_temp`. This matches the file's existing convention. Scoping needs care. `ls_in`, `ls_out`, `ls_temp`, `ls_concat` and `li_cnt` are used across the whole method, so they are declared at method level where they are first assigned. `li_ctr` becomes the loop variable of each of the two `for` loops. `li_temp` is only ever used inside one iteration, so it is declared inside the first loop's body and again inside the `while` body of the base-62 conversion. Those are sibling blocks, so Java accepts both declarations. `ll_temp` is set from `Integer.parseInt` at the start of each group and only used inside that `if` block, so it is declared there.

One subtle point concerns `ls_temp`. In the digit loop it is always assigned before it is read. In the group loop it is explicitly reset to the empty string before the `while` starts. Declaring it once at method level with an initial empty string, as the current code assigns it, keeps every read well defined. `ls_concat` is likewise reset to the empty string before the `$` padding loop, so reusing the method-level local there is correct.

The trailing comments on the closing braces name `s_li_ctr` and `s_li_cnt`. They have to follow the rename, or they would describe variables that no longer exist. The class comment and the method's Javadoc should also state that calls keep no shared state and may run concurrently. That guarantee is the point of the change, and callers have no other way to know it.

Edge cases should behave exactly as before, because the expressions are unchanged. A `null` password still becomes a wrapping character followed by the text "null", since the string concatenation is the same. Characters below 31 still produce a minus sign in the digit string, and `Integer.parseInt` then behaves as it does today. The random characters still come from the same two `Math.round(Math.random() * 25) + 64` calls in the same order. The padding still adds one to three spaces, because `3 - li_cnt % 3` is unchanged.

Here is a worked example. Take the password "ab" and assume the random characters come out as '@' and 'A'. That gives "@abA", and since 3 - 4 % 3 is 2, two spaces are added, for "@abA  ". The values minus 31 are 33, 66, 67, 34, 1 and 1, written as 33, 66, 67, 34, 01 and 01. The first digits in reverse order give "003663" and the second digits in order give "367411". The group 3663 becomes "x5" in base 62 (59 times 62 plus 5), padded to "$$x5". The group 367411 becomes "1XZz" (1, 33, 35 and 61). The result is "!$$x51XZz", under the current lines and under the new ones alike.

For the race, imagine "ab" and "longerpassword" encrypted at once. Today the first call can end up with digits from the second string, or hit an index error. With locals, each call sees only its own `ls_in`, so the two results are exactly what each would give alone.

A test should pin down the structure and the isolation. The wrapped and padded length n equals the password length plus two, rounded up to the next multiple of three; an exact multiple gets three more. The output is always "!" followed by 4 * n / 3 characters, every one a digit, a letter or '$'. For "ab" that is 9 characters. The concurrency test should run many threads that each encrypt passwords of different lengths in a tight loop. It should assert that no call throws and that every result has the length its own input predicts. A mix-up between threads would break that length relation or throw. A sequential check with a known input can also confirm the prefix and the group shape, which must not change.

The callers need nothing new. The signature, the package-private visibility and the return value stay as they are. The only observable difference is that concurrent calls now give correct results.

@@ -4,17 +4,10 @@
 /**
  * Provides password encryption methods 
  * which can be called from other classes.
+ * The methods keep no state between calls, so they
+ * may be called from several threads at the same time.
  */
 final class Encrypt {
-    
-    private static String s_ls_in;
-    private static String s_ls_out;
-    private static String s_ls_temp;
-    private static String s_ls_concat;
-    private static int s_li_ctr;
-    private static int s_li_cnt;
-    private static int s_li_temp;
-    private static long s_ll_temp;
     
     private Encrypt() {
     }
@@ -33,75 +26,77 @@
      *     (0 to 9, A to Z, a to z) and left-padded with $
      *     to four characters.</ol>
      * The result is prefixed with '!'.
+     * All intermediate values are local to the call, so
+     * concurrent calls cannot disturb each other.
      *
      * @param  p_pass   the password to be encrypted
      * @return  the encrypted password
      */
     static String encryptPass(String p_pass) {
             
-        s_ls_in = p_pass;
+        String ls_in = p_pass;
                 
         long l = Math.round((Math.random() * 25)) + 64;
-        s_ls_in = ((char)l) + s_ls_in;
+        ls_in = ((char)l) + ls_in;
         l = Math.round((Math.random() * 25)) + 64;
-        s_ls_in = s_ls_in + ((char)l);
-        s_li_cnt = s_ls_in.length();
-        s_li_cnt = 3 - s_li_cnt % 3;
-        s_ls_concat = "";
-        for (int i = 0; i < s_li_cnt; i++) {
-            s_ls_concat += " ";
+        ls_in = ls_in + ((char)l);
+        int li_cnt = ls_in.length();
+        li_cnt = 3 - li_cnt % 3;
+        String ls_concat = "";
+        for (int i = 0; i < li_cnt; i++) {
+            ls_concat += " ";
         }
-        s_ls_in += s_ls_concat;
-        s_li_cnt = s_ls_in.length();
+        ls_in += ls_concat;
+        li_cnt = ls_in.length();
         
-        s_ls_out = "";
-        s_ls_temp = "";
-        for (s_li_ctr = 0; s_li_ctr < s_li_cnt; s_li_ctr++) {
-            s_li_temp = s_ls_in.charAt(s_li_ctr) - 31;
-            if (s_li_temp < 10) {
-                s_ls_temp = "0" + s_li_temp;
+        String ls_out = "";
+        String ls_temp = "";
+        for (int li_ctr = 0; li_ctr < li_cnt; li_ctr++) {
+            int li_temp = ls_in.charAt(li_ctr) - 31;
+            if (li_temp < 10) {
+                ls_temp = "0" + li_temp;
             } else {
-                s_ls_temp = s_li_temp + "";
+                ls_temp = li_temp + "";
             }
-            s_ls_out = s_ls_temp.substring(0,1) + s_ls_out;
-            s_ls_out += s_ls_temp.substring(1,2);
+            ls_out = ls_temp.substring(0,1) + ls_out;
+            ls_out += ls_temp.substring(1,2);
         }
-        s_ls_in = s_ls_out;
-        s_ls_out = "";
-        s_li_cnt = s_ls_in.length();
+        ls_in = ls_out;
+        ls_out = "";
+        li_cnt = ls_in.length();
         
         
         // now we 'convert' each series of 6 numbers to base 62 number
-        for (s_li_ctr = 1; s_li_ctr <= s_li_cnt; s_li_ctr++) {
-            if ((s_li_ctr % 6) == 1 || s_li_ctr == 1) {
-                s_ll_temp = Integer.parseInt(
-                        s_ls_in.substring(s_li_ctr-1, s_li_ctr+5));
-                s_ls_temp = "";
+        for (int li_ctr = 1; li_ctr <= li_cnt; li_ctr++) {
+            if ((li_ctr % 6) == 1 || li_ctr == 1) {
+                long ll_temp = Integer.parseInt(
+                        ls_in.substring(li_ctr-1, li_ctr+5));
+                ls_temp = "";
             	while (true) {
-            	    s_li_temp = (int) (s_ll_temp % 62);
-            	    s_ll_temp -= s_li_temp;
-                    if (s_li_temp >= 0 && s_li_temp <= 9) {
-                        s_li_temp += 48;
-                    } else if (s_li_temp >= 10 && s_li_temp <= 35) {
-                        s_li_temp += 55;
-                    } else if (s_li_temp >= 36 && s_li_temp <= 62) {
-                        s_li_temp += 61;
+            	    int li_temp = (int) (ll_temp % 62);
+            	    ll_temp -= li_temp;
+                    if (li_temp >= 0 && li_temp <= 9) {
+                        li_temp += 48;
+                    } else if (li_temp >= 10 && li_temp <= 35) {
+                        li_temp += 55;
+                    } else if (li_temp >= 36 && li_temp <= 62) {
+                        li_temp += 61;
                     }
-                    s_ls_temp = (char)s_li_temp + s_ls_temp;
-                	if (s_ll_temp == 0) {
+                    ls_temp = (char)li_temp + ls_temp;
+                	if (ll_temp == 0) {
                  	    break;
                 	}
-                	s_ll_temp /= 62;
+                	ll_temp /= 62;
                 } // while (true) end
-                s_ls_concat = "";
-                for (int i = 0; i < (4 - s_ls_temp.length()); i++) {
-                    s_ls_concat += "$";
+                ls_concat = "";
+                for (int i = 0; i < (4 - ls_temp.length()); i++) {
+                    ls_concat += "$";
                 }
-                s_ls_out = s_ls_out + s_ls_concat + s_ls_temp;
-            } // if ((s_li_ctr % 6) == 1 || s_li_ctr == 1) end
-        } // for (s_li_ctr = 1; s_li_ctr <= s_li_cnt; s_li_ctr++) end
-        s_ls_out = "!" + s_ls_out;
-        return s_ls_out;
+                ls_out = ls_out + ls_concat + ls_temp;
+            } // if ((li_ctr % 6) == 1 || li_ctr == 1) end
+        } // for (li_ctr = 1; li_ctr <= li_cnt; li_ctr++) end
+        ls_out = "!" + ls_out;
+        return ls_out;
     }
 
     /**
